While the user drags the seek bar, nothing tells them where the video will land. The time labels freeze at the old position until the thumb is released. Before playback has ever started, the total length is not shown at all. The start-time label should preview the exact target position during a drag. The total duration should appear as soon as the video is ready.

Today `onProgressChanged` is empty. Its comment says that nothing happens while the thumb moves. `onStartTrackingTouch` removes `updateTimeTask`, so during a drag `starttime` keeps whatever it showed last. The seek itself happens in `onStopTrackingTouch`. There the percentage is converted with `(int) ((progress / 100.0d) * (duration / 1000)) * 1000`. The user only sees the result after letting go. A short clip can be scrubbed by trial. On a long status video you have to release, look, grab and try again. Separately, `endtime` is only written by `updateTimeTask`, which first runs after a play click or a seek. So a freshly opened video shows no real total, and a time preview without the total gives little to aim at.

I want the preview to match exactly where the seek goes, including the rounding down to whole seconds. So I pull the percentage-to-milliseconds conversion out into one method, `seekPositionForProgress`. `onProgressChanged` and `onStopTrackingTouch` both call it. I could compute a plain `progress * duration / 100` in `onProgressChanged`, but then the label could read a second ahead of where playback actually resumes. Sharing the method keeps the two in step, and the worked example in the comment moves with it. The preview only writes `starttime` when `fromUser` is true. `updateTimeTask` and the completion listener also call `setProgress`, with `fromUser` false, and those calls must not be treated as user choices. For the total, I set an `OnPreparedListener` on the `VideoView` that writes `endtime` from `getDuration()`. That is the earliest point where the duration is valid. I leave `starttime` alone there so the existing completion and update logic stays as it is.

Take a 125,400 ms video and a drag to 50. Now the label stays at, say, the old 0:30 until release, then the seek goes to 62,000 ms. With the change, the label changes during the drag to `formatTime(62000)`, probably "1:02", and the release seeks to the same 62,000 ms. A drag to 100 previews and seeks to 125,000 ms. That is the last whole second, as before.

There are some edge cases. Before the player is prepared, `getDuration()` may return -1. Then `duration / 1000` is 0, and both the preview and the seek give 0, matching today's seek. After release, `updateTimeTask` is reposted 100 ms later and overwrites `starttime` with the real position. If that differs slightly from the target, the real value wins. `onPrepared` can fire again when the surface is recreated after returning to the screen. That just rewrites the same total. `formatTime` already takes the `long` values in `updateTimeTask`, so passing the int position widens without trouble.

A test should pin down three things. `seekPositionForProgress(50)` gives 62,000 for a 125,400 ms duration. A user-driven progress change updates `starttime` while a programmatic one does not. `endtime` is filled once the video is prepared, without pressing play. The callers that open this screen with the "StatusVideopath" extra are unaffected.

@@ -277,6 +277,14 @@
             }
         });
 
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Shows the total length as soon as it is known, so the end-time label and the
+                // seek bar preview are meaningful before playback starts.
+                MaxyShowStatusVideoActivity.this.endtime.setText(MaxyShowStatusVideoActivity.this.timeHelper.formatTime(MaxyShowStatusVideoActivity.this.videoView.getDuration()));
+            }
+        });
+
         this.btnPlay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -310,10 +318,23 @@
     }
 
     /**
-     * Nothing happens while the thumb moves; the seek is made once it is released.
+     * While the user moves the thumb, the start-time label previews the position the seek will go
+     * to; the seek itself is made once the thumb is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by updateTimeTask or on completion are not from the user and are ignored.
+        if (fromUser) {
+            this.starttime.setText(this.timeHelper.formatTime(seekPositionForProgress(progress)));
+        }
+    }
+
+    // Converts a seek bar percentage to a position in milliseconds, rounded to whole seconds
+    public int seekPositionForProgress(int progress) {
+        // getDuration is in milliseconds; for example, progress 50 of a 125,400 ms video gives 125
+        // s by integer division, then 62.5 s truncated to 62, and a position of 62,000 ms.
+        int duration = this.videoView.getDuration();
+        return (int) ((progress / 100.0d) * (duration / 1000)) * 1000;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -324,12 +345,8 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.videoHandler.removeCallbacks(this.updateTimeTask);
-        int progress = seekBar.getProgress();
-        // getDuration is in milliseconds; for example, progress 50 of a 125,400 ms video gives 125
-        // s by integer division, then 62.5 s truncated to 62, and a seek to 62,000 ms.
-        int duration = this.videoView.getDuration();
-        // Seek to the selected percentage, rounded to whole seconds
-        this.videoView.seekTo((int) ((progress / 100.0d) * (duration / 1000)) * 1000);
+        // Seek to the selected percentage, the same position the preview showed
+        this.videoView.seekTo(seekPositionForProgress(seekBar.getProgress()));
         // Updates restart 100 ms after the seek.
         this.videoHandler.postDelayed(this.updateTimeTask, 100);
     }
